The podcast teaser card decides what differs per section type in many scattered spots, and the inset shared by labels, title and button is chosen twice with the same values. Adjusting one section type means finding every spot, and missing one misaligns the card. Bring the card's own choices per section type together in one place. Make the play button a self-contained part too, because pressing it currently re-runs the whole card. There is also a 16.dp inset on coloured cards that has no effect; drop it. Sizes, spacing, images, taps and long presses must stay exactly as they are.

The card currently answers the question of what section type it is in over and over. There is one `when` for the image URL, one for the side padding of labels and title, one for the space under the title and one for the button padding. On top of those sit direct comparisons with `SectionType.DEFAULT` for the spacer above the button, the horizontal container inset, the top padding and the width. None of these is wrong alone, but no single spot says what a rectangle swim-lane card looks like.

The clearest symptom is the duplicated inset. `horizontalPadding` gives 16.dp, 16.dp and 12.dp for the three section types, and `buttonPadding` gives exactly the same three values from a second `when`. The labels, title and button line up only because both tables happen to agree. If someone moves the rectangle inset to 14.dp in the first and overlooks the second, the button slips 2.dp out of line with the text above it, and nothing in the code points at the link.

The second problem is the button's press state. `collectIsPressedAsState` is called directly in the card's body, and `isPressed` is read there when it is handed to `PodcastTeaserButtonContainerView`. `Column` and `let` are inline, so they open no recomposition scope of their own. A finger going down on the button therefore invalidates the whole card composable, and the same happens when it lifts. The children may well be skipped, but the card's body and its modifier chains are evaluated again for a change that concerns only the button.

The interaction source, the press state and the click modifier are also built before `podcastId` is looked at, so a teaser without a podcast still pays for a button it never shows. That is a small cost, but it makes the code harder to follow: the condition deciding whether the button exists comes only after some forty lines of button setup. I want that condition to come first.

For the section values I introduce a small private class, `PodcastTeaserCardSpec`, with one instance per section type and a private `cardSpec` property on `SectionType` that picks the instance. It holds whether the card is a swim-lane card, whether it uses the rectangle image, the content padding, the space below the title and the extra space above later cards. The property keeps an exhaustive `when` without an `else`, so a new section type forces a decision at compile time, in one spot.

I considered only merging the two identical padding tables and leaving the rest. That removes the riskiest duplicate but keeps the scattering, since the title gap, the image choice and the spacer rule would still live apart. The opposite extreme is to pull `itemWidth`, `itemHeight`, `aspectRatio` and `containerVerticalPadding` into the same class. Those are already looked up by section type in shared utilities, probably for other teasers too, and they may depend on the composition, so copying them here would create a second source of truth.

The image choice becomes a flag rather than a URL or a function in the spec. The URL belongs to the teaser, not to the section type, and the spec should stay a set of constants that needs no teaser. With the flag, DEFAULT and `SWIM_LANE_SQUARE` still resolve to `wideImageUrl` and only `SWIM_LANE_RECTANGLE` to `rectangleImageUrl`. A null URL still skips the image along with its bottom spacing, because the `let` around it is untouched.

The button moves into `PodcastTeaserCardButton`, a private composable that owns the interaction source, the pressed flag and the haptic feedback. Since it returns Unit and is not inline, it gets its own restart scope, so a press only needs to re-run that function. It is an extension on `ColumnScope` because the swim-lane spacer uses `weight(1f)`, which a column offers only through that scope and which must act on the card's column. Wrapping spacer and button in an extra column would make the weight act on that column instead.

The order of the button's modifiers matters and I keep it: bottom padding, horizontal padding, then `combinedClickable`. The click area therefore still excludes the padding, and a tap in that margin still falls to the card around it. A long press still performs the haptic feedback and then does the same as a tap. Both go through one `onClick` lambda from the card, which calls `onPodcastClick` with the same teaser and callback as today.

In `generateTeaserModifier` the comparisons with DEFAULT become questions to the spec. The top padding needs care, because the present condition is `type == SectionType.DEFAULT || data.teaserPosition <= 1`. I express the DEFAULT half by giving that spec a `followingCardTopPadding` of 0.dp, which leaves only the position check in the expression. The boundary stays where it is: position 1 and anything below it gets nothing, position 2 is the first to get the extra space.

The background step contains a trap of its own. For coloured DEFAULT cards it calls `padding(horizontal = 16.dp)` and then throws the result away, because modifiers are immutable and the block's value is the `background` call after it. The comment there even says the padded modifier is not used. Making that padding work would be a visible design change, so I drop the dead call and leave the rendering alone.

Take a rectangle swim-lane teaser at `teaserPosition` 2. Today it gets the rectangle image, 12.dp at the sides of labels and title, 4.dp under the title, 12.dp around the button from the second table, a weighted spacer and 16.dp on top. Under the new lines the same values come from `rectangleSwimLaneCardSpec`, with one `contentPadding` of 12.dp serving text and button. A DEFAULT teaser at position 3 gets the wide image, 16.dp insets, 16.dp under the title, no spacer and 0.dp on top, before and after.

One difference exists on paper only. The interaction source now lives as long as the button does, so if a teaser's `podcastId` goes from null to a value, the button starts with a fresh, unpressed state instead of one remembered from before it existed. Nothing can press a button that is absent, so nobody can observe this. `PodcastTeaserComposeView` keeps its signature, and the new declarations are all private.

Tests should pin the layout per section type, since that is what this work could disturb. Rendering each of the three types at positions 1 and 2, with and without a background colour, and comparing bounds or screenshots covers the paddings, the image choice and the top space. For the button, a tap and a long press should each produce exactly one `PodcastClick` with the teaser's id, a swim-lane button should sit at the bottom of its card, and a teaser with a null `podcastId` should show no button.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nl.pellatix.edition.feature.component.FeedInteraction
 import nl.pellatix.edition.feature.component.style.brandBackgroundColor
@@ -58,6 +60,51 @@
 import nl.pellatix.ui.compose.AppTheme as ComposeAppTheme
 
 /**
+ * The fixed values this card chooses per SectionType. contentPadding is the side inset of the
+ * labels, title and button, so they stay aligned, and also the space below the button.
+ */
+private class PodcastTeaserCardSpec(
+    // Swim-lane cards have a fixed size; other cards span the width and size to their content.
+    val isSwimLane: Boolean,
+    val usesRectangleImage: Boolean,
+    val contentPadding: Dp,
+    val titleBottomPadding: Dp,
+    // Extra space above every card past the first position.
+    val followingCardTopPadding: Dp,
+)
+
+private val defaultCardSpec = PodcastTeaserCardSpec(
+    isSwimLane = false,
+    usesRectangleImage = false,
+    contentPadding = 16.dp,
+    titleBottomPadding = 16.dp,
+    followingCardTopPadding = 0.dp,
+)
+
+private val squareSwimLaneCardSpec = PodcastTeaserCardSpec(
+    isSwimLane = true,
+    usesRectangleImage = false,
+    contentPadding = 16.dp,
+    titleBottomPadding = 10.dp,
+    followingCardTopPadding = 16.dp,
+)
+
+private val rectangleSwimLaneCardSpec = PodcastTeaserCardSpec(
+    isSwimLane = true,
+    usesRectangleImage = true,
+    contentPadding = 12.dp,
+    titleBottomPadding = 4.dp,
+    followingCardTopPadding = 16.dp,
+)
+
+private val SectionType.cardSpec: PodcastTeaserCardSpec
+    get() = when (this) {
+        SectionType.DEFAULT -> defaultCardSpec
+        SectionType.SWIM_LANE_SQUARE -> squareSwimLaneCardSpec
+        SectionType.SWIM_LANE_RECTANGLE -> rectangleSwimLaneCardSpec
+    }
+
+/**
  * hasBorder defaults to true, so callers must pass false to suppress the border;
  * isBorderAlwaysVisible only matters while hasBorder is true.
  */
@@ -75,6 +122,7 @@
     // Read-history state for this teaser; it is applied last in the card's modifier chain, so it
     // wraps the border and click handling as well.
     val readHistoryState by rememberReadHistoryState(teaser)
+    val spec = sectionType.cardSpec
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -122,14 +170,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // DEFAULT and SWIM_LANE_SQUARE both use the wide image; only SWIM_LANE_RECTANGLE uses
-            // the rectangle image. A null URL skips the image.
+            // A null URL skips the image.
             val imageUrl =
-                when (sectionType) {
-                    SectionType.DEFAULT -> teaser.wideImageUrl
-                    SectionType.SWIM_LANE_SQUARE -> teaser.wideImageUrl
-                    SectionType.SWIM_LANE_RECTANGLE -> teaser.rectangleImageUrl
-                }
+                if (spec.usesRectangleImage) teaser.rectangleImageUrl else teaser.wideImageUrl
             // The padded modifier is built every time but only used inside the let, so a missing
             // image also drops its bottom spacing.
             Modifier.padding(
@@ -143,18 +186,10 @@
                     )
                 }
             }
-            // Shared by the labels and the title, so both stay aligned: 16.dp, or 12.dp for
-            // rectangle swim lanes.
-            val horizontalPadding =
-                when (sectionType) {
-                    SectionType.DEFAULT -> 16.dp
-                    SectionType.SWIM_LANE_SQUARE -> 16.dp
-                    SectionType.SWIM_LANE_RECTANGLE -> 12.dp
-                }
             Modifier.padding(
                 bottom = AppTheme.dimensions.firstLineAndTitlePadding.get(AppTheme.size),
             ).padding(
-                horizontal = horizontalPadding,
+                horizontal = spec.contentPadding,
             ).let { modifier ->
                 teaser.labels?.let { labels ->
                     PodcastTeaserContentLabelAndSubLabel(
@@ -165,17 +200,11 @@
                     )
                 }
             }
-            // The gap below the title shrinks as cards get smaller: 16.dp for DEFAULT, 10.dp for
-            // square swim lanes and 4.dp for rectangle swim lanes.
+            // The gap below the title shrinks as cards get smaller.
             Modifier.padding(
-                bottom =
-                    when (sectionType) {
-                        SectionType.DEFAULT -> 16.dp
-                        SectionType.SWIM_LANE_SQUARE -> 10.dp
-                        SectionType.SWIM_LANE_RECTANGLE -> 4.dp
-                    },
+                bottom = spec.titleBottomPadding,
             ).padding(
-                horizontal = horizontalPadding,
+                horizontal = spec.contentPadding,
             ).let { modifier ->
                 teaser.title?.let { title ->
                     PodcastTeaserContentTitle(
@@ -186,62 +215,15 @@
                     )
                 }
             }
-            // One interaction source feeds both the clickable below and isPressed, so the button
-            // view can show its pressed look even though indication is null and no ripple is
-            // drawn.
-            val interactionSource = remember { MutableInteractionSource() }
-            val isPressed by interactionSource.collectIsPressedAsState()
-            val haptic = LocalHapticFeedback.current
-            val buttonPadding =
-                when (sectionType) {
-                    SectionType.DEFAULT -> 16.dp
-                    SectionType.SWIM_LANE_SQUARE -> 16.dp
-                    SectionType.SWIM_LANE_RECTANGLE -> 12.dp
-                }
-            // The click area covers the button container through this modifier. A long press adds
-            // haptic feedback and then does the same as a tap.
-            Modifier
-                .padding(
-                    bottom = buttonPadding,
+            // The button and its spacer appear only when podcastId is non-null.
+            if (teaser.podcastId != null) {
+                PodcastTeaserCardButton(
+                    teaser = teaser,
+                    sectionType = sectionType,
+                    contentColor = titleColor,
+                    onClick = { onPodcastClick(teaser, onInteraction) },
                 )
-                .padding(
-                    horizontal = buttonPadding,
-                )
-                .combinedClickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onLongClick = {
-                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                        onPodcastClick(
-                            teaser,
-                            onInteraction,
-                        )
-                    },
-                    onClick = {
-                        onPodcastClick(
-                            teaser,
-                            onInteraction,
-                        )
-                    },
-                )
-                .let { modifier ->
-                    teaser.podcastId?.let {
-                        // In swim lanes the card has a fixed height, so a weighted spacer pushes
-                        // the button to the bottom; DEFAULT cards size to their content and skip
-                        // it.
-                        if (sectionType != SectionType.DEFAULT) {
-                            Spacer(Modifier.weight(1f))
-                        }
-                        // The button and its spacer appear only when podcastId is non-null.
-                        PodcastTeaserButtonContainerView(
-                            modifier = modifier,
-                            length = teaser.podcastLength,
-                            sectionType = sectionType,
-                            isContainerPressed = isPressed,
-                            contentColor = titleColor,
-                        )
-                    }
-                }
+            }
             // The bottom line is drawn only when the theme's thickness for the current screen size
             // is non-zero; the same value sets its thickness.
             if (AppTheme.dimensions.podcastTeaserBottomLineThickness.get(AppTheme.size) != 0.dp) {
@@ -269,7 +251,7 @@
 ): Modifier =
     Modifier.let { modifier ->
         val paddingHorizontal =
-            if (type == SectionType.DEFAULT && teaser.hasBackgroundColor().not()) {
+            if (type.cardSpec.isSwimLane.not() && teaser.hasBackgroundColor().not()) {
                 // Only DEFAULT cards without a background color get the container's side inset.
                 // Colored or swim-lane cards start at 0.dp.
                 AppTheme.dimensions.teaserContainerHorizontalPadding.get(AppTheme.size)
@@ -279,7 +261,7 @@
         // Swim-lane teasers past the first position get an extra 16.dp on top. For example, a
         // square swim-lane teaser at teaserPosition 2 gets 16.dp, while one at position 1 gets
         // 0.dp.
-        val topPadding = if (type == SectionType.DEFAULT || data.teaserPosition <= 1) 0.dp else 16.dp
+        val topPadding = if (data.teaserPosition <= 1) 0.dp else type.cardSpec.followingCardTopPadding
         modifier
             .padding(
                 horizontal = paddingHorizontal,
@@ -291,7 +273,7 @@
     }.let {
         // DEFAULT cards span the available width. Swim-lane cards take the section's fixed
         // itemWidth and itemHeight, and a null value collapses that dimension to 0.dp.
-        if (type == SectionType.DEFAULT) {
+        if (type.cardSpec.isSwimLane.not()) {
             it.fillMaxWidth()
         } else {
             it
@@ -306,14 +288,56 @@
             aspectRatio(ratio = type.aspectRatio!!)
         }
         .conditional(teaser.hasBackgroundColor()) {
-            // The padded modifier is not used; only the background is applied
-            if (type == SectionType.DEFAULT) {
-                padding(horizontal = 16.dp)
-            }
             // The brand background is applied to the modifier after the padding steps above, so it
             // fills the card's area within that padding.
             background(color = brandBackgroundColor(teaser.backgroundColor))
         }
+
+/**
+ * The play button of the card. It owns its press state, so a press recomposes this part and not
+ * the whole card. It extends ColumnScope because its spacer takes weight in the card's column.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ColumnScope.PodcastTeaserCardButton(
+    teaser: PodcastTeaser,
+    sectionType: SectionType,
+    contentColor: Color?,
+    onClick: () -> Unit,
+) {
+    val spec = sectionType.cardSpec
+    // One interaction source feeds both the clickable below and isPressed, so the button view can
+    // show its pressed look even though indication is null and no ripple is drawn.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val haptic = LocalHapticFeedback.current
+
+    // In swim lanes the card has a fixed height, so a weighted spacer pushes the button to the
+    // bottom; DEFAULT cards size to their content and skip it.
+    if (spec.isSwimLane) {
+        Spacer(Modifier.weight(1f))
+    }
+    // The click area covers the button container but not the padding around it. A long press adds
+    // haptic feedback and then does the same as a tap.
+    PodcastTeaserButtonContainerView(
+        modifier = Modifier
+            .padding(bottom = spec.contentPadding)
+            .padding(horizontal = spec.contentPadding)
+            .combinedClickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onLongClick = {
+                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                    onClick()
+                },
+                onClick = onClick,
+            ),
+        length = teaser.podcastLength,
+        sectionType = sectionType,
+        isContainerPressed = isPressed,
+        contentColor = contentColor,
+    )
+}
 
 /**
  * This is called by both the tap and the long-press handlers of the button area.
